A slide says where it leads through two bare numbers, and the meaning of the first (1 scenic spot, 2 food, 3 hotel, 4 news) exists only in a comment. Any screen that wants to follow a slide has to repeat those numbers and judge for itself whether the link is usable. A slide should be able to say which kind of item it leads to, that item's ID, and whether it has a web page or leads nowhere. It should also allow an item link to be set or cleared as a whole, refusing meaningless ones. Unknown types count as no item. Existing accessors, stored rows and the parcel layout must stay as they are.

The knowledge of where a slide leads is split over two fields. TypeIndex is a long whose comment lists four values, 1 for a scenic spot, 2 for food, 3 for a hotel and 4 for news, each followed by ID. TypeValue is an int described only as the value of the picture type. Read together, they most likely mean that TypeValue holds the ID of an item and TypeIndex says which sort of item that ID belongs to.

Nothing in the code expresses that pairing. The accessors hand out each number alone, and their comment says they do so with no checks. Code that wants to open a hotel from a slide has to write a comparison with a literal 3, then trust that TypeValue is filled. If a second screen does the same, the table from the comment exists in three places, and a slip such as 2 for 3 compiles without complaint and opens the wrong kind of page.

The slide is the right owner for this meaning, because both numbers live in it and the list of values is already written beside the field. I want a nested enum, LinkKind, with one constant for each documented value plus NONE, and a small group of methods that answer questions about the link. Plain long constants would give names to the numbers, but every caller would still have to deal with an unknown value and an empty ID. An enum also lets a switch cover the kinds by name.

I considered turning the TypeIndex field itself into the enum and decided against it. The field is a database column and a long in the parcel, and it is probably also filled by name from a server reply. Changing its type would touch all of these for no gain. Keeping the raw number and deriving the kind on demand leaves stored rows and the parcel layout alone, and the header's statement about thirteen fields stays true since no instance field is added to the slide.

Deriving also means there is no second copy of the truth. The fields are public, so code can assign TypeIndex directly without going through a setter. A cached kind would then go stale, while linkKind() always reads the current number. The lookup walks five constants, which costs nothing that matters for a handful of slides.

Unknown values need a decision. The server may one day send a 5, and an older app should not crash on it. LinkKind.fromTypeIndex therefore returns NONE for anything it does not recognise, and the raw number remains in TypeIndex for anyone who needs it. Zero maps to NONE as well, which fits a slide whose long field was never set.

A known type alone is not a usable link. TypeValue is an int, so an absent value shows up as 0, and a slide with TypeIndex 3 and TypeValue 0 points at no hotel in particular. hasLinkedItem() therefore asks for a known kind and a TypeValue above zero. This assumes that real item IDs are positive, which is the usual convention but still has to be checked against the server data. linkKind() deliberately ignores TypeValue, so that the two questions can be told apart.

Take a slide with TypeIndex 3 and TypeValue 57. Today a caller gets 3 from getTypeIndex() and 57 from getTypeValue() and has to know the rest. With the new methods those two getters return the same numbers, linkKind() gives HOTEL, linksTo(LinkKind.HOTEL) is true, linksTo(LinkKind.FOOD) is false and linkedItemId() gives 57.

Now take TypeIndex 7, TypeValue 57 and a Url of one space. The raw getters again return 7 and 57, and a careless caller might treat 57 as the ID of something. The new methods answer NONE for the kind, false for hasLinkedItem() and 0 for linkedItemId(). Since the Url is blank once trimmed, hasWebPage() is false as well, and so is leadsSomewhere(), which tells a screen that a tap has nothing to open.

The Url belongs to the same question, because a slide may lead to a web address as well as to an item. The app already reads getUrl() and getIdx() from slides, so I leave those getters as they are. I also do not decide which destination wins when a slide has both. Nothing in the fields states a precedence, and a guess here would quietly become a rule. hasLinkedItem() and hasWebPage() stay independent, and the screen chooses.

Writing the pair needs the same care as reading it. With the two setters it is easy to change the kind and leave the previous ID behind, so that a restaurant's ID is suddenly taken for a hotel's. linkTo() assigns both fields together, after rejecting a null or NONE kind and an ID of zero or below with an IllegalArgumentException. Both checks come before either assignment, so a refused call leaves the slide as it was. clearLinkedItem() puts both numbers back to 0 and does not touch Url.

The old setters must not gain these checks. They probably receive whatever the server or the database holds, including types this app does not know, and throwing there would turn a harmless slide into a failure. The strictness belongs only in the new method, where the caller states an intention.

I avoid get and is prefixes on the new methods on purpose. Some JSON libraries treat such methods as properties and would add them to their output if a slide were ever serialised that way. Names like linkKind() and hasLinkedItem() read well and keep out of that. For the blank test on Url I use String methods rather than an Android helper, so the link logic can be exercised in a plain JVM test.

A test should pin all four numbers to their kinds in both directions, because swapping two of them would be the most damaging slip. It should cover 0, 7 and a negative type as NONE, a known type with TypeValue 0 as no linked item, and a null, blank and ordinary Url. For linkTo(), it should check that a good call sets both fields and that a refused one changes neither. A round trip through a Parcel should give a slide that reports the same kind, which confirms that the kind needs no place of its own there.

@@ -4,6 +4,10 @@
  * components. The getters and setters only read or write the matching public field. writeToParcel
  * and CREATOR.createFromParcel must handle all thirteen fields in the same order and with the same
  * types. If they don't, every value read after the mismatch is shifted.
+ *
+ * A slide can lead to an item in the app (TypeIndex is its kind, TypeValue its ID), to a web page
+ * (Url), to both or to nothing. LinkKind and the link methods answer which, so that callers do not
+ * have to know the TypeIndex numbers. They store nothing besides those fields.
  */
 package com.raltetix.news.xingsharb.tcparam;
 
@@ -19,6 +23,49 @@
  */
 @DatabaseTable(tableName = "MerchantSlider",daoClass=MerchantSliderDao.class)
 public class MerchantSlider implements Parcelable{
+	/**
+	 * The kinds of item a slide can lead to, one for each known TypeIndex value. The numbers are
+	 * stored in the database, so an existing kind must keep its number.
+	 */
+	public enum LinkKind {
+		/** No item: TypeIndex is 0 or a value this class does not know. */
+		NONE(0),
+		/** 景点 */
+		SCENIC_SPOT(1),
+		/** 美食 */
+		FOOD(2),
+		/** 酒店 */
+		HOTEL(3),
+		/** 新闻 */
+		NEWS(4);
+
+		private final long typeIndex;
+
+		LinkKind(long typeIndex) {
+			this.typeIndex = typeIndex;
+		}
+
+		/**
+		 * Returns the number that TypeIndex holds for this kind.
+		 */
+		public long toTypeIndex() {
+			return typeIndex;
+		}
+
+		/**
+		 * Returns the kind for a TypeIndex number. Unknown numbers give NONE rather than an
+		 * exception, so a new type from the server does no harm.
+		 */
+		public static LinkKind fromTypeIndex(long typeIndex) {
+			for (LinkKind kind : values()) {
+				if (kind.typeIndex == typeIndex) {
+					return kind;
+				}
+			}
+			return NONE;
+		}
+	}
+
     //商家图片ID
     @DatabaseField(generatedId = true)
     public int Id;
@@ -28,13 +75,13 @@
     //商家图片标题
     @DatabaseField
     public String Title;
-    //返回的图片类型（1=景点ID,2=美食ID,3=酒店ID,4=新闻ID）
+    //返回的图片类型（1=景点ID,2=美食ID,3=酒店ID,4=新闻ID），对应LinkKind
     @DatabaseField
     public long TypeIndex;
     //商家图片地址
     @DatabaseField
     public String Image;
-    //图片类型值
+    //图片类型值（TypeIndex所指类型的ID，大于0才有效）
     @DatabaseField
     public int TypeValue;
     //排序
@@ -52,7 +99,7 @@
     //时间戳
     @DatabaseField
     public long TimeStamp;
-    //链接地址
+    //链接地址（可为空，见hasWebPage）
     @DatabaseField
     public String Url;
     //是否收藏
@@ -61,7 +108,8 @@
     
 	/**
 	 * Id is declared generatedId, so the database fills it when a row is created. Each accessor
-	 * below reads or writes one field, with no checks.
+	 * below reads or writes one field, with no checks. The link methods after setUrl treat
+	 * TypeIndex and TypeValue as a pair.
 	 */
 	public int getId() {
 		return Id;
@@ -81,6 +129,10 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+	/**
+	 * Returns the raw type number, which may be one this class does not know. Use linkKind() to
+	 * get its meaning.
+	 */
 	public long getTypeIndex() {
 		return TypeIndex;
 	}
@@ -93,6 +145,10 @@
 	public void setImage(String image) {
 		Image = image;
 	}
+	/**
+	 * Returns the raw value, even if TypeIndex is unknown. Use linkedItemId() to get it only when
+	 * it is the ID of a known kind of item.
+	 */
 	public int getTypeValue() {
 		return TypeValue;
 	}
@@ -134,6 +190,66 @@
 	}
 	public void setUrl(String url) {
 		Url = url;
+	}
+	/**
+	 * Returns the kind of item TypeIndex stands for, or NONE if it is not a known one. TypeValue
+	 * is not looked at, so a kind other than NONE does not yet mean there is an item to open.
+	 */
+	public LinkKind linkKind() {
+		return LinkKind.fromTypeIndex(TypeIndex);
+	}
+	/**
+	 * Tells whether the slide leads to an item in the app: the kind is known and TypeValue can be
+	 * an ID, that is, it is above 0.
+	 */
+	public boolean hasLinkedItem() {
+		return linkKind() != LinkKind.NONE && TypeValue > 0;
+	}
+	/**
+	 * Tells whether the slide leads to an item of the given kind. Always false for NONE.
+	 */
+	public boolean linksTo(LinkKind kind) {
+		return hasLinkedItem() && linkKind() == kind;
+	}
+	/**
+	 * Returns the ID of the item the slide leads to, or 0 if hasLinkedItem() is false.
+	 */
+	public int linkedItemId() {
+		return hasLinkedItem() ? TypeValue : 0;
+	}
+	/**
+	 * Makes the slide lead to the given item. Sets TypeIndex and TypeValue together, so that an ID
+	 * is never left behind under another kind. Url is not changed.
+	 */
+	public void linkTo(LinkKind kind, int itemId) {
+		if (kind == null || kind == LinkKind.NONE) {
+			throw new IllegalArgumentException("kind must be a kind of item: " + kind);
+		}
+		if (itemId <= 0) {
+			throw new IllegalArgumentException("itemId must be above 0: " + itemId);
+		}
+		TypeIndex = kind.toTypeIndex();
+		TypeValue = itemId;
+	}
+	/**
+	 * Makes the slide lead to no item. Url is not changed.
+	 */
+	public void clearLinkedItem() {
+		TypeIndex = LinkKind.NONE.toTypeIndex();
+		TypeValue = 0;
+	}
+	/**
+	 * Tells whether Url holds anything but white space. The address itself is not checked.
+	 */
+	public boolean hasWebPage() {
+		return Url != null && Url.trim().length() > 0;
+	}
+	/**
+	 * Tells whether there is anything to open. If a slide has both an item and a web page, the
+	 * caller decides which one to use.
+	 */
+	public boolean leadsSomewhere() {
+		return hasLinkedItem() || hasWebPage();
 	}
 	
 	public int getIsCollect() {
@@ -154,7 +270,7 @@
 	 * Writes the fields in declaration order and ignores flags. TypeIndex, NewsPaperGroupId and
 	 * TimeStamp are longs and go out with writeLong, so they must be read back with readLong at
 	 * the same positions. Null strings are allowed: writeString accepts null and readString
-	 * returns it.
+	 * returns it. The link kind is not written, because linkKind() derives it from TypeIndex.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
